The test for marking a notification read only checks that it leaves the unread list, so an update that deleted the notification would pass too. It should also confirm that the notification still exists, is reported as read, and that none were lost.

The test sends UpdateNotificationReadStatus with IsRead set to true, then reads the unread notifications, expects 7 of them and expects the id to be absent. Both checks look at the unread list alone. They prove that the notification is no longer unread, not that it has become read. Those are different outcomes, because a notification that has been removed altogether is also missing from the unread list.

Suppose the service handles the update as a deletion. The unread list then holds 7 ids without this one, so the present assertions pass although the user has lost a notification. With the new checks the complete list holds 11 entries where 12 are required, and the test fails. In the correct case the complete list still holds 12, the entry for the id carries "true" in NOTIFICATION9, and the test passes. If the entry stayed but its flag still said "false", the count would be right and the flag check would fail.

The count alone would miss a wrong flag, so I want the flag of this one notification as well. The existing id helper reduces the reply to the NOTIFICATION1 column, which drops the flag. I therefore add a small helper, readFlag, that reads the notifications without a RetrieveType, finds the entity by its id and returns its NOTIFICATION9 value. Asking for a list of read ones only would need another RetrieveType value that the service may or may not accept, so I stay with the unfiltered request. An id that is not listed gives null, which can never equal "true", so a missing entry fails the assertion without special handling.

The existing checks on the unread list stay, since they pin down that the filter follows the change. One assumption needs checking on the first run: that a read notification carries the text "true". That is probably so, as the flag is a yes/no value that arrives as text. The opposite direction, setting IsRead to false, is a separate behaviour and I leave it alone.

@@ -69,6 +69,18 @@
     Reply reply = read("GetNotifications", retrieveType == null ? "" : el("RetrieveType", retrieveType));
     assertEquals(200, reply.status, reply.body);
     return values(reply.entities(), "NOTIFICATION1");
+  }
+
+  private static String readFlag(String notificationId) throws Exception
+  {
+    // Leaves out RetrieveType, so that a read notification is found as well as an unread one. Gives
+    // null for an id that is not listed.
+    Reply reply = read("GetNotifications", "");
+    assertEquals(200, reply.status, reply.body);
+    for (Map<String, String> e : reply.entities())
+      if (notificationId.equals(e.get("NOTIFICATION1")))
+        return e.get("NOTIFICATION9");
+    return null;
   }
 
   private static List<String> commentTexts() throws Exception
@@ -177,6 +189,10 @@
     List<String> unread = notificationIds("Unread");
     assertEquals(7, unread.size());
     assertFalse(unread.contains(id));
+    // A deleted notification would be missing from the unread list just the same, so the complete
+    // list must still hold all 12, with this one flagged as read.
+    assertEquals(12, notificationIds(null).size());
+    assertEquals("true", readFlag(id));
   }
 
   @Test
